On the barcode scan screen the flashlight can only be switched by tapping the light row, which is awkward when one hand holds the phone and the other holds the item. Let the volume keys work the light there: volume up turns it on, volume down turns it off. While scanning, those keys should no longer change the volume. Tapping the row must keep working as it does today.

The only control for the light is the click listener on the light row. It looks at `torchOn`, calls `CodeUtils.isLightEnable` with the opposite state and then stores that state in the flag. Someone lining up a code in poor light therefore has to take a thumb to the screen and probably shakes the camera doing so. The volume keys sit under the fingers already and have no particular use while scanning, so they suit this job well.

I want the keys to name a state and not to toggle. The listener's own comment says the flag holds only the last requested state and that nothing reads back the real torch. If the flag and the lamp ever drift apart, a toggle can ask for the state the lamp is already in, so the user has to press twice. With volume up meaning on and volume down meaning off, each press sends an explicit request whatever the flag says. For the same reason I don't skip the call when the flag already matches.

The tap and the keys both need the same pair of steps, the library call followed by the flag update, so I put them in one private method. The listener then passes `!torchOn` to it. With the flag at false, a tap today calls `isLightEnable(true)` and leaves `torchOn` true; afterwards it does exactly the same through the shared method. With the flag at true, the tap still ends with the light requested off and `torchOn` false. The flag stays public and static under its present name, because the tests assert on it directly.

For the keys, take `KEYCODE_VOLUME_UP` with `torchOn` false. At present nothing in this class turns that press into a light request, so the flag stays false. Afterwards the press requests the light, sets the flag to true and is reported as handled. A second volume up keeps it true, and `KEYCODE_VOLUME_DOWN` brings it back to false. A held key delivers repeated down events, so I act only when the repeat count is 0, yet I still consume the repeats; otherwise a long press would start moving the volume. The release has to be consumed as well, since the platform can react to a volume key on the way up. Every other key, the system back key included, goes on to `super`.

A test should press volume up twice and expect `torchOn` to be true after both, then press volume down and expect false. It should also check that both handlers return true for the volume keys, that a down event with a repeat count above 0 leaves the flag alone, and that a tap after volume up switches the light off. The screens that open this one by intent need no adjustment, because what they pass and what the scan callbacks hand back are not involved. Whether the lamp itself responds still has to be checked on a device.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,15 +50,7 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag records only the last requested state. Nothing reads back the real
-                // torch state.
-                if (!torchOn) {
-                    CodeUtils.isLightEnable(true);
-                    torchOn = true;
-                } else {
-                    CodeUtils.isLightEnable(false);
-                    torchOn = false;
-                }
+                requestTorch(!torchOn);
             }
         });
         backButton = findViewById(R.id.back_button);
@@ -78,6 +71,36 @@
 
     @Override
     protected void afterInit() {
+    }
+
+    // Volume up turns the flashlight on and volume down turns it off.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key sends repeats. Only the first press counts.
+        if (event.getRepeatCount() == 0) {
+            requestTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so the system does not treat it as a volume change.
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    private void requestTorch(boolean on) {
+        // The flag records only the last requested state. Nothing reads back the real
+        // torch state.
+        CodeUtils.isLightEnable(on);
+        torchOn = on;
     }
 
     CodeUtils.AnalyzeCallback scanListener = new CodeUtils.AnalyzeCallback() {
